A picture on a sheet can be moved only in whole cells. The offsets of its two corners inside their cells are fixed once the picture is built, so nudging or resizing it by less than a cell means building a new picture. Moving it as a whole also means recalculating the last corner by hand, and a comment describing its column count has no method behind it. Callers should be able to read and change all four offsets, ask how many columns and rows lie between the corners, and move the picture to another cell with its extent intact. Existing callers must see no difference.

The class keeps a worksheet picture's anchor as eight numbers: four cell indexes and four offsets that say where each corner sits inside its cell. The comment at the top states the limit plainly: the cell indexes can be changed through setters, while the offsets are fixed after construction. The four offset fields are final, and the comment above them says that only the cell indexes can move.

That split makes the anchor only half editable. A corner's position is a cell plus a distance inside that cell, so a picture whose cells can change but whose distances cannot will only jump from cell to cell. To shift it by a few points, or to stretch its last corner slightly, a caller has to construct another XSSFPicture and swap it for the old one wherever that is held.

There is a second, smaller gap. Just before the long comment about how the sheet screen reads IPicture stands a one-line documentation comment about the number of columns from the first corner's to the last corner's. No method follows it. Someone clearly needs that quantity, since any whole-picture move depends on it, but today a caller has to subtract the indexes and do the same again for rows.

Moving whole pictures is a real operation in this program. When XPOISheet makes room for a row, it raises the first and last row of a picture by one in two separate calls, and it does the same with columns. For a shift by one that is fine. For a jump to an arbitrary cell, the caller must remember the old distance before touching the first corner, or the picture changes size.

So I make the four offset fields ordinary mutable ints and give each a getter and a setter under its own name. The row pair goes beside the row accessors and the column pair beside the column accessors, because that is how the class is already arranged. The getters matter too: getRight returns startColumnOffset today, and nobody looking for an offset would think of that name.

I considered adding setters that match the interface's names instead, such as one for right. That would spread a confusing mapping further: in this interface the start offset of the column is called right, and the last column is called left. Names that match the fields say what they change. The interface methods keep returning the fields, and a short remark inside getRight points to the setters.

On top of that I add getColumnSpan, which finally gives the orphaned comment its method, getRowSpan beside it, and moveTo, which takes the cell for the first corner. moveTo reads both spans first and only then assigns the indexes. The order matters: once firstColumn holds the new value, subtracting it from lastColumn no longer gives the old distance.

Take a picture from column 2 to column 4 and from row 5 to row 9. With the present members, setting the first column to 6 leaves the last at 4, so the corners are crossed until the caller also works out 8. With the new method, moveTo(6, 1) reads spans of 2 and 4 and sets the columns to 6 and 8 and the rows to 1 and 5. A picture that begins and ends in the same column has a span of 0, and it stays inside one column after the move.

The offsets have an effect a user can see. SheetDrawer divides getCropLeft by 12700 for an XSSFPicture and scales the result by a factor. An end column offset of 12700 therefore gives 1 before scaling, and today it stays 1 for the life of the object. After setEndColumnOffset(25400), the same expression gives 2 before scaling, with no change in the drawer. Whether the screen repaints by itself after such a call still has to be checked, but that belongs to whoever triggers the change.

I deliberately let moveTo keep the offsets as they are. Turning them into positions in the new cells would need the widths and heights of those cells, and the anchor has only indexes and distances. The consequence is that the picture spans as many cells as before, while its size on screen can differ if the new columns are wider or narrower. The documentation of the method promises the cell count and the offsets, not a pixel size.

For the same reason the offset setters store what they receive. An offset larger than its cell cannot be detected here, and rejecting only negative values would be a partial rule that suggests the rest had been checked. moveTo likewise stores the column and row as given. XPOISheet already guards its own decrements against dropping below zero, so the responsibility for sensible indexes probably lies with callers already.

Compatibility is straightforward. ExcelWorkbook passes nine arguments to the constructor, and that signature stays. The existing accessors keep their names and results, so the calls in XPOISheet compile and behave as before. The one theoretical risk is a subclass that already declares a method with one of the new names, because the new methods are final like the accessors around them; I think that is unlikely. Dropping final from the fields also means the offsets are no longer safely published to other threads, but the cell indexes beside them never were.

The comments have to follow the code. The top comment may no longer say the offsets are fixed, and the one above the fields may no longer call them final. I use that second place to say what an offset is measured from, because that explains why changing a cell index leaves it alone. The class documentation gains a sentence saying that the picture can be moved whole or corner by corner.

A test should build a picture with eight distinct anchor values, so that a mix-up between rows and columns or between start and end cannot slip through. It should call each offset setter and check its own getter, the matching interface method, and that the other three offsets are untouched. For moveTo it should cover a move in each direction, a picture within a single cell, and a move to the cell the picture already occupies, checking each time that both spans and all four offsets are what they were.

@@ -1,8 +1,9 @@
 /*
- * Holds a worksheet picture's image bytes and anchor as nine values passed once to the
- * constructor. The four cell indexes can be changed through two sets of setters that share the
- * same fields, while the four offsets are fixed after construction. IPicture's size and position
- * methods return these anchor fields directly and compute nothing.
+ * Holds a worksheet picture's image bytes and anchor as nine values passed to the constructor.
+ * The whole anchor can be changed afterwards: the four cell indexes through two sets of setters
+ * that share the same fields, or together through moveTo, and the four offsets through a set of
+ * their own. IPicture's size and position methods return these anchor fields directly and
+ * compute nothing.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -10,7 +11,8 @@
 
 /**
  * A picture of a worksheet drawing: its image data and the cells its corners lie in (zero-based),
- * with each corner's offset inside its cell in EMUs.
+ * with each corner's offset inside its cell in EMUs. The picture can be moved as a whole, or
+ * resized by moving one corner.
  */
 public class XSSFPicture implements IPicture {
 
@@ -24,12 +26,13 @@
     private int firstRow;
     private int lastRow;
     /**
-     * The offsets are final; only the cell indexes can move.
-     */
-    private final int startColumnOffset;
-    private final int endColumnOffset;
-    private final int startRowOffset;
-    private final int endRowOffset;
+     * Each offset counts from the left or top edge of its corner's cell. Changing a cell index
+     * leaves the offset as it is.
+     */
+    private int startColumnOffset;
+    private int endColumnOffset;
+    private int startRowOffset;
+    private int endRowOffset;
 
     /**
      * Cell indexes come as first and last column, then first and last row; offsets come as start
@@ -64,6 +67,24 @@
         this.lastRow = lastRow;
     }
 
+    /** The first corner's offset inside the first row, in EMUs. */
+    public final int getStartRowOffset() {
+        return startRowOffset;
+    }
+
+    public final void setStartRowOffset(int startRowOffset) {
+        this.startRowOffset = startRowOffset;
+    }
+
+    /** The last corner's offset inside the last row, in EMUs. */
+    public final int getEndRowOffset() {
+        return endRowOffset;
+    }
+
+    public final void setEndRowOffset(int endRowOffset) {
+        this.endRowOffset = endRowOffset;
+    }
+
     public final int getFirstColumn() {
         return firstColumn;
     }
@@ -80,12 +101,60 @@
         this.lastColumn = lastColumn;
     }
 
+    /** The first corner's offset inside the first column, in EMUs. */
+    public final int getStartColumnOffset() {
+        return startColumnOffset;
+    }
+
+    public final void setStartColumnOffset(int startColumnOffset) {
+        this.startColumnOffset = startColumnOffset;
+    }
+
+    /** The last corner's offset inside the last column, in EMUs. */
+    public final int getEndColumnOffset() {
+        return endColumnOffset;
+    }
+
+    public final void setEndColumnOffset(int endColumnOffset) {
+        this.endColumnOffset = endColumnOffset;
+    }
+
     @Override
     public byte[] getData() {
         return data;
     }
 
-    /** The number of columns from the first corner's to the last corner's. */
+    /**
+     * The number of columns from the first corner's to the last corner's; zero when both corners
+     * lie in the same column.
+     */
+    public final int getColumnSpan() {
+        return lastColumn - firstColumn;
+    }
+
+    /**
+     * The number of rows from the first corner's to the last corner's; zero when both corners lie
+     * in the same row.
+     */
+    public final int getRowSpan() {
+        return lastRow - firstRow;
+    }
+
+    /**
+     * Moves the whole picture so that its first corner lies in the given cell (zero-based). The
+     * last corner follows by the same number of columns and rows, and both corners keep their
+     * offsets. The size on the sheet can still differ where the new cells have other sizes.
+     */
+    public final void moveTo(int column, int row) {
+        // Both spans depend on the first corner, so they are read before it changes.
+        final int columnSpan = getColumnSpan();
+        final int rowSpan = getRowSpan();
+        firstColumn = column;
+        lastColumn = column + columnSpan;
+        firstRow = row;
+        lastRow = row + rowSpan;
+    }
+
     /*
      * IPicture as the sheet screen reads it (SheetDrawer, Document2.hasPictureAt): the first
      * column as the width, the first row as the height, the last column as the left, the last
@@ -137,6 +206,8 @@
 
     @Override
     public int getRight() {
+        // Changed through setStartColumnOffset; getBottom, getCropLeft and getCropTop likewise
+        // follow setStartRowOffset, setEndColumnOffset and setEndRowOffset.
         return startColumnOffset;
     }
 
